SelectUnderlingsUsersDialog keeps the choice between its department and user requests as nullable mutable state on the dialog, although it is only needed while the request starts. It also reads ids the chosen request never uses. Simplify this without changing which request runs or its values.

In onViewCreated the dialog reads userId, companyId and departId from the arguments, stores the mode flag in the isDepartment field, and then branches on it. Each branch needs only some of those ids: the department branch uses departId, and the other uses userId and companyId. The field is a `Boolean?` that starts as null, so it has three states for a two-way decision. That is why the condition has to be written as `isDepartment == true`, with a comment explaining what null means. The value is derived from the arguments and assigned immediately before it is tested, so holding it as mutable state gains nothing.

I make the flag a local, non-null `val` and fall back to false when arguments is null. I also move each id into the branch that uses it, so a reader sees straight away which arguments belong to which request. I could keep the field and merely make it non-null, but it would still be mutable state that repeats the arguments. The field is private, so no caller can depend on it, and the compiler will point out any use left inside the class.

Callers open the dialog either with a departId or with a user id and companyId, and both paths must behave as before. With the flag true and a departId of "d1", the present lines also look up the two user-side ids, ignore them, and call `getDepartTreeV2("d1")`. The new lines look up only departId and make the same call. With arguments null, isDepartment is null today and the else branch calls `getUserUnderlings(null, null)`. In the new lines the flag is false and the same call follows.

An empty or null departId in department mode must still show the toast and start no request. departId remains a local `val`, so the smart cast after `isNullOrEmpty()` still holds. A test should pin down three cases: a department id, a missing department id, and a user id without a company id. For each it should check which ContactVM method is called, if any, and with what values.

@@ -33,11 +33,6 @@
      * and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     private var binding : DialogSelectUnderlingsUsersBinding?= null
-
-    /**
-     * userId与departID 是否进行切换
-     */
-    private var isDepartment:Boolean?= null
 
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSelectUnderlingsUsersBinding.inflate(inflater,container,false)
@@ -77,14 +72,11 @@
             adapter.setEmptyView(emptyView)
         }
 
-        val  userId= arguments?.getString(USER_ID)
-        val  companyId = arguments?.getString(COMPANY_ID)
-        val  departId = arguments?.getString(DEPART_ID)
-        // getBoolean returns false when the key is missing. If arguments itself is null, the flag
-        // stays null and the else branch runs.
-        isDepartment = arguments?.getBoolean(IS_DEPARTMENT,false)
+        // False when the key or arguments itself is missing, so the else branch runs.
+        val isDepartment = arguments?.getBoolean(IS_DEPARTMENT,false) ?: false
         //如果使用depart进行请求
-        if (isDepartment == true) {
+        if (isDepartment) {
+            val departId = arguments?.getString(DEPART_ID)
             // With no department id, no request is made and only a toast is shown.
             if (departId.isNullOrEmpty()){
                 ToastUtils.showShort("未获取到部门Id")
@@ -92,7 +84,9 @@
                 contactVM.getDepartTreeV2(departId)
             }
         }else{ //如果使用userId进行请求
+            val userId = arguments?.getString(USER_ID)
             // companyId is null when the user-id factory is called without it.
+            val companyId = arguments?.getString(COMPANY_ID)
             contactVM.getUserUnderlings(userId,companyId)
         }
 
